The decoder can filter results by case number, but callers cannot ask which case numbers were read. They must guess or scan every result themselves. Let them get each case number once, in order of first appearance, with nothing returned when no results were read.

The decoder offers two ways to fetch results: everything at once, or the results of one case. The second takes a case number and returns an empty array when no line carries it. Nothing says which numbers are worth asking for, so a caller who wants to go through the results case by case either probes numbers until one comes back empty or walks the full array and collects the numbers itself. Probing is unsafe, because an empty answer only means that this one number is absent.

Take results whose case numbers are 1, 1, 3, 1. Today, asking for case 2 returns an empty array, and a caller counting upwards would stop there and never reach case 3. With a method listing the case numbers, the same results give an array holding 1 and 3, and each value can be passed straight to the existing filter, which then returns at least one result. If no results are held, the list is an empty array, in line with how the filter answers when it finds nothing.

I build the list from the results already in memory, using a LinkedHashSet. It removes repeats even when the lines of one case are not next to each other, which a comparison with the previous result alone would miss. It also keeps the order of first appearance, which fits results that are handed out in a meaningful sequence; a sorted set would impose an order the data may not have. I return a plain int array because the filter takes an int and the neighbouring methods already return arrays. A fresh array on each call also means a caller can alter it without affecting the decoder.

The change is purely additive: the two fetching methods keep their signatures and their results, so PiecoefInteractionDiagramManager, which constructs the decoder from a result stream and a variant, needs no adjustment. A test should pin down the interleaved example above, a descending sequence such as 3 then 1 to show that the numbers are not sorted, and the empty case. It is also worth checking that the filtered arrays for all listed numbers together hold as many results as the full array.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,6 +127,23 @@
 		return iterationResults.toArray(new IterationResult[iterationResults.size()]);
 	}
 
+	/** @return numeros de cas distincts, dans l'ordre de premiere apparition, peut etre vide */
+	public int[] getCaseNumbers(){
+		// The lines of one case need not be contiguous, so a set removes the repeats; a
+		// LinkedHashSet keeps the order in which the cases were first read.
+		final Set<Integer> set = new LinkedHashSet<Integer>();
+
+		for(final IterationResult iterationResult : iterationResults){
+			set.add(iterationResult.getCaseNumber());
+		}
+
+		final int[] caseNumbers = new int[set.size()];
+		int i = 0;
+		for(final int caseNumber : set) caseNumbers[i++] = caseNumber;
+
+		return caseNumbers;
+	}
+
 	/** un seul cas */
 	public IterationResult[] getIterationResult(final int caseNumber){
 		// Linear scan; returns an empty array when no line carries the requested case number.
